The JSON reader for `DeviceInfo.Version` silently drops any field it does not know. A payload with a misspelled key such as "sdk_int" or "sdkint" quietly deserializes with `sdkInt` left at its default of 0. Nothing signals that the input did not match the expected shape.

I want an opt-in strict mode, set on the Jackson module the same way its defaults are. In strict mode an unrecognized field is rejected with a mapping error that names the field and carries its path. Without the option, behaviour must stay exactly as it is today, so existing payloads keep working.

Today the deserialize loop has three branches. "release" goes through the resolved String deserializer. "sdkInt" goes through `_parseIntPrimitive`. Every other property name falls into an else branch that calls `jp.skipChildren()` and moves on. The comment above the loop says this outright: unknown fields, including nested objects or arrays, are skipped. Combined with the defaults, this hides mistakes. `defaultSdkInt` is 0 unless set, so a misspelled sdkInt key yields a perfectly valid-looking `Version` with `sdkInt` 0. A misspelled release key with no default still fails, but only through the constructor's NullPointerException, which the file itself notes has no path. The int case is the one that slips through silently, and it is the one a strict mode catches.

One obvious route is to honour the mapper's own `FAIL_ON_UNKNOWN_PROPERTIES` feature. I am not doing that, for a concrete reason. That feature is on by default in Jackson, so reading it would change behaviour for every mapper that registers this module without touching its settings. `JsonUtils` registers `new AutoValue_DeviceInfo_Version.JacksonModule()` with no configuration, probably on a mapper with default features. That mapper would suddenly start rejecting payloads it accepts today. The task asks that nothing change unless the option is chosen, so the switch has to default to off. The mapper feature does not.

The module already has a pattern for per-module configuration. It holds public fields with fluent setters (`setDefaultRelease`, `setDefaultSdkInt`). Its `findBeanDeserializer` override copies those fields into a fresh `JacksonDeserializer` on each lookup. A boolean `failOnUnknownProperties` fits that pattern directly. It becomes a public field on both the module and the deserializer, each with a fluent setter returning `this`. The lookup passes it along next to the two defaults. Because it is a plain boolean, its default of false preserves current behaviour with no extra code.

Inside the loop, the else branch splits in two. If `failOnUnknownProperties` is set, the deserializer throws a `JsonMappingException`. The message names the offending field and lists the two it does know, and the exception is built with `jp.getCurrentLocation()` so the error points into the input. Otherwise it calls `skipChildren` as before. I use the `JsonMappingException(String, JsonLocation)` constructor because it needs no new import; the location comes straight from the parser expression. `JsonMappingException` is already imported for `wrapWithPath`.

The throw sits inside the existing try. The catch calls `JsonMappingException.wrapWithPath(e, DeviceInfo.Version.class, propName)`. Since `e` is already a `JsonMappingException`, that call adds a path reference for the field and rethrows the same exception rather than wrapping it in a new one. The reported path therefore ends at the unknown field name. When the version is nested inside a `DeviceInfo`, the outer deserializer probably adds "version" in the same way, as it does for a bad sdkInt. The caller then sees both levels, which is exactly the diagnostics I want.

By the time the check runs, `jp.nextToken()` has already advanced onto the field's value. The location therefore points at the value rather than the key. That is close enough to find the problem, and it means I do not have to restructure the loop. Nested objects or arrays under an unknown key are not consumed before the throw. That does not matter, because deserialization ends there and the parser is not reused for this object.

Take `{"release":"9","sdkInt":28,"codename":"P"}` as an example. Today the result is a `Version` with release "9" and sdkInt 28; "codename" is skipped. With the module left as constructed, the new code gives the same result. With `setFailOnUnknownProperties(true)`, the loop reads release and sdkInt normally, reaches "codename" and throws. The message reads: Unrecognized field "codename" for DeviceInfo.Version, which knows only "release" and "sdkInt". The path ends at "codename".

Now take `{"release":"9","sdk_int":28}`. Today it returns release "9" with sdkInt 0, or with whatever `defaultSdkInt` is set to. This is the silent mistake. In strict mode it fails on "sdk_int" instead. Without strict mode it returns the same value as today.

Order of fields matters a little in strict mode. The loop is still single-pass, so the first unknown field aborts, even if it appears before "release". No partial value is built. Known fields keep their current handling, including last-wins for repeated keys, because those branches are untouched. A JSON null under an unknown key is also rejected in strict mode, since the check depends only on the name.

The module's lookup comment says each deserializer holds the defaults read at lookup time. The same now applies to the new flag: calling the setter after a mapper has already resolved `Version` does not affect that deserializer. I am widening the comment so it stays true, and widening the loop comment and the module's Javadoc to mention strict mode. The serializer never produces unknown fields, so round-tripping through this module keeps working in strict mode.

Nothing under uses has to change. `DeviceInfo` only calls the constructor, which I am not touching. `JsonUtils` constructs the module with no arguments and gets the lenient behaviour it has now. All existing names, setters and field types stay as they are; the additions are new public members only.

A test should pin down several cases. A mapper with the default module still accepts an extra field and returns the expected values. A mapper with strict mode enabled rejects the same input with a `JsonMappingException` whose path ends in the unknown field name. Strict mode still accepts an input with exactly "release" and "sdkInt". An unknown key whose value is an object is rejected in strict mode, and in lenient mode it is skipped without disturbing the fields that follow. A nested case through the `DeviceInfo` deserializer would confirm the "version" path segment. Finally, calling the deserializer's own setter directly should behave the same as going through the module.

@@ -54,6 +54,12 @@
      */
     public String defaultRelease;
     public int defaultSdkInt;
+    /**
+     * When true, a field other than release or sdkInt ends deserialization with a
+     * JsonMappingException instead of being skipped. False unless set, which keeps the lenient
+     * behaviour.
+     */
+    public boolean failOnUnknownProperties;
 
     public JacksonDeserializer() {
       super(DeviceInfo.Version.class);
@@ -72,6 +78,11 @@
 
     public JacksonDeserializer setDefaultSdkInt(int defaultSdkInt) {
       this.defaultSdkInt = defaultSdkInt;
+      return this;
+    }
+
+    public JacksonDeserializer setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+      this.failOnUnknownProperties = failOnUnknownProperties;
       return this;
     }
 
@@ -87,8 +98,9 @@
       int sdkInt = defaultSdkInt;
 
       // Stops on this object's END_OBJECT and leaves the parser there for the caller to move past.
-      // Unknown fields, including nested objects or arrays, are skipped with skipChildren, and a
-      // repeated key keeps its last value.
+      // Unknown fields, including nested objects or arrays, are skipped with skipChildren unless
+      // failOnUnknownProperties is set, in which case the first one ends deserialization with an
+      // error. A repeated key keeps its last value.
       while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
         String propName = jp.getCurrentName();
         try {
@@ -102,6 +114,11 @@
             // JSON null yields 0 or an error, depending on the mapper's setting for nulls in
             // primitives.
             sdkInt = _parseIntPrimitive(jp, ctxt);
+          } else if (failOnUnknownProperties) {
+            // Rejected rather than skipped; the catch below adds the field name to the path.
+            throw new JsonMappingException("Unrecognized field \"" + propName
+                + "\" for DeviceInfo.Version, which knows only \"release\" and \"sdkInt\"",
+                jp.getCurrentLocation());
           } else {
             jp.skipChildren();
           }
@@ -163,11 +180,13 @@
 
   /**
    * Registers the serializer and a deserializer for Version and its subtypes; the defaults fill
-   * fields missing from input.
+   * fields missing from input. With failOnUnknownProperties set, fields other than release and
+   * sdkInt are rejected instead of skipped.
    */
   public static final class JacksonModule extends SimpleModule {
     public String defaultRelease;
     public int defaultSdkInt;
+    public boolean failOnUnknownProperties;
 
     public JacksonModule() {
       super("Version", com.fasterxml.jackson.core.Version.unknownVersion());
@@ -176,12 +195,14 @@
         @Override
         public JsonDeserializer findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc)
             throws JsonMappingException {
-          // Each lookup gets a fresh deserializer holding the defaults read at that moment;
-          // setters called later do not reach deserializers already handed out.
+          // Each lookup gets a fresh deserializer holding the defaults and the unknown-field
+          // setting read at that moment; setters called later do not reach deserializers already
+          // handed out.
           if (DeviceInfo.Version.class.isAssignableFrom(type.getRawClass())) {
             return new JacksonDeserializer()
                 .setDefaultRelease(defaultRelease)
-                .setDefaultSdkInt(defaultSdkInt);
+                .setDefaultSdkInt(defaultSdkInt)
+                .setFailOnUnknownProperties(failOnUnknownProperties);
           }
           return super.findBeanDeserializer(type, config, beanDesc);
         }
@@ -197,5 +218,10 @@
       this.defaultSdkInt = defaultSdkInt;
       return this;
     }
+
+    public JacksonModule setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+      this.failOnUnknownProperties = failOnUnknownProperties;
+      return this;
+    }
   }
 }
